The all-orders list can end up showing the wrong rows when page results come back late or not at all. If someone refreshes while a further page is still loading, the late page can replace the freshly loaded first page, or even bring up the empty view. If a further page fails to load, the activity's pageIndex still counts it as reached, so its orders can be skipped without notice. Results from before a refresh should be ignored, and a further page that did not load should be the one requested next. Dialogs and the error toast should behave as they do now.

The root of this is that onSuccess asks the activity which page it is handling at the moment the response arrives. activity.pageIndex describes where the user is now, not what this callback was sent to fetch. The two are sure to agree only while a single request is in flight. OrderManagentAllOrderActivity builds a fresh callback for the request it passes to getText, so the callback itself is a natural place to remember what was asked for.

Take a user who has pages 1 and 2 and has asked for page 3. Before it arrives they refresh, so pageIndex is 1 again. Page 1 returns with 10 rows, and then the old page 3 returns with 10 rows. Under the present lines the second response sees pageIndex == 1, clears allOrders and leaves only page 3's rows where the first page should be. If that late page is empty instead, it takes the same test in the empty branch, hides pullDownView and shows nullLayout over a perfectly good list.

Reading pageIndex in the constructor fixes the page number, but it does not by itself say whether a response is still wanted. The tempting test is to drop anything whose requested page differs from the current pageIndex. That goes wrong if pages 2 and 3 are both in flight: page 2 arrives while pageIndex is 3 and would be thrown away, although it belongs to the list and is appended today. The test also misses an old page 3 that arrives after the user has refreshed and scrolled to page 3 again.

So I count listings instead. A callback created for page 1 starts a new listing, and callbacks for later pages take the number current at that time. A response is out of date exactly when its number is no longer the current one. In the example, the old page 3 carries listing 1 while the refresh has made the current listing 2, so it is ignored; pages 2 and 3 of one listing share a number and both go through. The counter is static because allOrders is static: two activity instances would fill the same list, and the newest page 1 request should own it.

The second problem is a page that never loads. onError dismisses the dialogs and shows the toast, but leaves pageIndex alone, and the branch for a null response or missing types simply returns. The activity probably advances pageIndex before it builds the request, since onSuccess treats it as the page being delivered. If so, a failure on page 3 leaves pageIndex at 3 and the next load asks for page 4. With the new lines pageIndex goes back to 2, and the next load asks for page 3. That order of advancing and requesting still has to be checked in the activity, as does whether it already corrects pageIndex somewhere.

Stepping back needs three conditions. The requested page must be above 1, because there is no page before the first. The callback must belong to the current listing, or a failure from before a refresh would disturb the new one. And pageIndex must still equal the requested page: if page 2 fails while page 3 is already on its way, moving pageIndex back to 1 would lead to page 3 being fetched and appended twice. That overlap keeps the gap it has today, which I prefer to duplicates.

An empty later page is not a failure. It is a valid answer that there is nothing more, so it does not step back; only a null response, missing types or onError do.

The wait dialog is still dismissed before the out-of-date check, because leaving it up on the strength of a guess about which request opened it could block the screen. The toast also still appears for every onError. One consequence to accept is that with two refreshes in flight only the later one counts, so if the first succeeds and the second fails, the list stays as it was and the toast tells the user.

Tests should pin down a late page 3 after a completed refresh, both with rows and empty, leaving allOrders and the views alone; pages 2 and 3 of one listing both being appended; a failed page 3 and a null page 3 each taking pageIndex from 3 to 2; and a failed page 1 leaving it at 1. The constructor and the callbacks probably all run on the main thread, since the callbacks touch views directly, so a plain int is enough for the counter.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of order-list results to OrderManagentAllOrderActivity. The activity's
- * pageIndex decides whether the static allOrders list is cleared first (page 1) or only appended
- * to. The page size decides whether the pull-down view keeps its footer for loading more.
+ * Applies one page of order-list results to OrderManagentAllOrderActivity. The page that was
+ * requested decides whether the static allOrders list is cleared first (page 1) or only appended
+ * to. Pages requested before the latest refresh are ignored, and a later page that fails to load
+ * is handed back through the activity's pageIndex so that it is requested again.
+ * The page size decides whether the pull-down view keeps its footer for loading more.
  */
 package com.tornerio.ui;
 
@@ -15,10 +17,22 @@
 
 class AllOrderListCallback extends ResponseCallback<OrderListResphone> {
 
+    // Number of the latest listing. Requesting page 1 starts a new listing; later pages join the
+    // one that is current when they are requested. Static because allOrders is static too.
+    private static int currentListing;
+
     final OrderManagentAllOrderActivity activity;
+    // Fixed when the request is made, as pageIndex may have moved on when the response arrives.
+    private final int requestedPage;
+    private final int listing;
 
     AllOrderListCallback(OrderManagentAllOrderActivity activity) {
         this.activity = activity;
+        requestedPage = activity.pageIndex;
+        if (requestedPage == 1) {
+            currentListing++;
+        }
+        listing = currentListing;
     }
 
     @Override
@@ -27,16 +41,21 @@
         if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
+        // A page from before the latest refresh no longer belongs to the list.
+        if (isOutdated())
+            return;
         // A null response or missing types leaves the views and allOrders untouched, after the
-        // wait dialog has been dismissed.
-        if (orderListResphone == null || orderListResphone.getTypes() == null)
+        // wait dialog has been dismissed. The page counts as not loaded.
+        if (orderListResphone == null || orderListResphone.getTypes() == null) {
+            stepBackPage();
             return;
+        }
 
         activity.orderList = orderListResphone.getTypes().getOrderList();
         // An empty first page shows the empty layout and stops here; an empty later page falls
         // through, so earlier pages stay visible and the footer is hidden below.
         if (activity.orderList == null || activity.orderList.size() <= 0) {
-            if (activity.pageIndex == 1) {
+            if (requestedPage == 1) {
                 activity.pullDownView.setVisibility(View.GONE);
                 activity.nullLayout.setVisibility(View.VISIBLE);
                 activity.emptyText.setVisibility(View.VISIBLE);
@@ -45,7 +64,7 @@
         } else {
             // allOrders is cleared only when page 1 brings rows; an empty page 1 has already
             // returned above without clearing it.
-            if (activity.pageIndex == 1 && OrderManagentAllOrderActivity.allOrders != null) {
+            if (requestedPage == 1 && OrderManagentAllOrderActivity.allOrders != null) {
                 //清空数据
                 OrderManagentAllOrderActivity.allOrders.clear();
             }
@@ -77,6 +96,20 @@
         if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
+        stepBackPage();
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
+
+    // True once page 1 has been requested again after this callback was created.
+    private boolean isOutdated() {
+        return listing != currentListing;
+    }
+
+    // Makes the page that did not load the next one to request. Nothing happens for page 1, for
+    // an outdated page, or when a further page has already been requested.
+    private void stepBackPage() {
+        if (requestedPage > 1 && !isOutdated() && activity.pageIndex == requestedPage) {
+            activity.pageIndex = requestedPage - 1;
+        }
+    }
 }
